Both `has` overloads in PermissionService spell out the same order of checks: a stored true grant, then the Fabric permissions API, then a fallback. The command-source version also asks the source for its player twice. Keep that order in one place so the two overloads cannot drift apart, and keep their results unchanged.

Today `has(class_2168, String, int)` and `has(class_3222, String, boolean)` each write out the same chain by hand. They check `hasStoredPermission` for the player's UUID and return true if it is set. Otherwise they call `invokePermissionsCheck` and return its answer if it is non-null, and only then do they fall back. The only real differences are where the UUID comes from, which subject and default go to `invokePermissionsCheck`, and what the final fallback is. For the command source that is `source.method_9259(defaultLevel)`; for the player it is `defaultValue`. The command-source version also calls `source.method_44023()` twice: once for the null test and once to read the UUID. If the rule "a stored grant only allows, and the Fabric answer wins when present" ever changes, both copies have to be kept in step.

I want a single private step that takes a nullable UUID, the subject, the permission and the boxed default. It returns true for a stored grant. Otherwise it returns whatever `invokePermissionsCheck` gives, with null meaning "no answer". Each public overload then only works out its UUID and applies its own fallback when the result is null. I could instead merge the two `has` methods around a fallback supplier, but the fallback is trivial in both cases. A null-means-undecided `Boolean` already matches how `invokePermissionsCheck` reports "no answer", so I reuse that convention rather than add a functional parameter.

A null UUID must skip the store entirely, just as the present null check on `method_44023()` does. That covers the console, which has no player. The int and boolean defaults still reach `invokePermissionsCheck` boxed as Integer and Boolean, so the overload matching there does not change. The player is read once into a local typed as `class_3222`. `hasAny`, the grant methods and the javadocs stay as they are, and the comment about `method_44023` still describes the behaviour.

For example, take the console asking for "x.node" at level 4 with the Fabric API absent. Today the store is skipped, the reflected result is null, and `method_9259(4)` decides, which gives true. Under the new lines the UUID is null, the helper returns null, and the same level check gives true. For a player with a stored true grant for "x.node", both versions return true without touching the Fabric API. The existing tests covering the console, stored grants and revocation should keep passing unchanged.

@@ -53,15 +53,10 @@
     public boolean has(class_2168 source, String permission, int defaultLevel) {
         // The stored map is consulted only when `method_44023` gives a non-null value to take a
         // UUID from.
-        if (source.method_44023() != null && hasStoredPermission(source.method_44023().method_5667(), permission)) {
-            return true;
-        }
-        Boolean reflectedResult = invokePermissionsCheck(source, permission, defaultLevel);
-        if (reflectedResult != null) {
-            return reflectedResult;
-        }
+        class_3222 player = source.method_44023();
+        Boolean result = storedOrReflected(player == null ? null : player.method_5667(), source, permission, defaultLevel);
         // With no external lookup, the source's own permission level decides.
-        return source.method_9259(defaultLevel);
+        return result != null ? result : source.method_9259(defaultLevel);
     }
 
     /**
@@ -82,14 +77,19 @@
      * instead of a level check.
      */
     public boolean has(class_3222 player, String permission, boolean defaultValue) {
-        if (hasStoredPermission(player.method_5667(), permission)) {
+        Boolean result = storedOrReflected(player.method_5667(), player, permission, defaultValue);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * A true stored grant answers first, then the Fabric permissions API; null means neither gave
+     * an answer and the caller's own fallback applies. A null UUID skips the stored map.
+     */
+    private Boolean storedOrReflected(UUID playerUuid, Object subject, String permission, Object defaultValue) {
+        if (playerUuid != null && hasStoredPermission(playerUuid, permission)) {
             return true;
         }
-        Boolean reflectedResult = invokePermissionsCheck(player, permission, defaultValue);
-        if (reflectedResult != null) {
-            return reflectedResult;
-        }
-        return defaultValue;
+        return invokePermissionsCheck(subject, permission, defaultValue);
     }
 
     public boolean hasAny(class_3222 player, boolean defaultValue, String... permissions) {
